The coupon and loan info loads don't reliably tell the screen how they ended. When either fails, the error text is lost and the user sees nothing, so a failed load looks like one still running. When a second loan is requested before the first reply arrives, the late reply for the earlier loan still replaces the current one. Both failures should reach the view as a message, the same way card-binding errors do. Each load should report only on the loan it was last asked for, ignoring late successes and failures for any other loan.

The two loads that take a loanId, loadCoupons and loadLoanInfo, both hand their success straight to the view and do nothing at all on failure. The onFailure body in each is empty, so the error string the service supplies is thrown away. The class comment lists where balance, tender and card-binding errors go and never says where coupon or loan info errors go, which fits: those two have no destination.

That silence matters to the person using the screen. IWantInvestActivity starts both loads with a loanId, next to the balance and status loads. If the loan info request fails there, nothing arrives: no showLoanInfo call and no message. The user can't tell a failed load from a slow one. The activity also takes the id it passes to submitTender from loanData, which is probably filled by the loan info reply, so a silent failure there probably leaves the tender step without what it needs.

The second weakness is in the success path. Both methods accept any loanId and can be called again while an earlier request is still open. The anonymous callbacks don't compare the loan they were created for with anything, so whichever reply arrives last wins. The view receives only the bean, with no loanId beside it, so the presenter is the natural place to decide whether a reply is still wanted. The known activity probably asks for one loan per screen, so overlap is likely rarer than plain failure, but the presenter's signature allows it.

I want to fix these together because the first makes the second more visible. If I only forward the error text, a slow failure for a loan the user has already left would pop up as a message while the current loan is loading or already shown. That would swap a missing message for a misleading one. The useful rule is that each load reports the outcome, good or bad, of the loan it was last asked for.

For the destination of the error I choose onMessage. The class comment already gives it as the place for card-binding errors, and it takes the error string unchanged. The other candidates carry a narrower meaning in their names: onTokenError is used for balance, onAccountError for a tender and onNetworkError for one of the status checks. The view may well react to those with more than a text, so sending a coupon failure there could set off something unintended. A new method on TenderCallback would force every implementer to change for no gain.

For the stale replies, I keep the loanId of the newest request in a field and have each callback compare its own loanId with it before touching the view. Coupons and loan info get separate fields, because a caller may reload one without the other; with a shared field, asking for coupons of one loan could suppress loan info that is still wanted for another. Cancelling the older request would be neater on the network side, but nothing in these calls offers a handle to cancel. A running request counter would also work, yet it would drop the first of two replies for the same loan, which there is no need to lose.

Take loadCoupons(7) where the service calls onFailure with "timeout". At present the view gets no call. With the new lines couponLoanId is 7, the comparison holds, and the view gets onMessage("timeout"). Now take loadCoupons(7) followed by loadCoupons(9), with the reply for 9 arriving first. At present showCoupons runs for 9 and then for 7, so the coupons of loan 7 are delivered last. With the new lines couponLoanId is 9, the reply for 9 is shown, and the one for 7 is ignored whether it succeeds or fails. loadLoanInfo behaves the same way through infoLoanId.

A few edges need care. The field must be set before the service is called, so that a callback arriving immediately already matches; this also means the field's initial zero never decides anything. Two requests for the same loan both match, so both replies are delivered just as they are now. If both loads fail for the current loan, the view gets two messages, which is accurate. The fields are plain ints, which relies on the callbacks running on the same thread as the calls. That is probably so, since they drive the view directly, but it should be checked.

The loanId parameters become final so the anonymous classes can capture them on any language level; callers see no difference. The class comment has to change too, because it enumerates the error routes and says the calls share only the service and the view. The method comments should state the failure route and the rule about superseded loans.

Tests with a fake service that holds its callbacks should pin down, for both methods, that a failure reaches onMessage with its text unchanged, that an older loan's late success and late failure produce no view call, and that a repeated request for one loan still delivers both replies. One more should start coupons for one loan and loan info for another and see both arrive. It is also worth checking how the activity displays onMessage, since it will now be called in more situations.

@@ -3,9 +3,11 @@
  * ZBank status, loan info and card-binding status, and it submits a tender for a loan. Each method
  * sends one request and maps the outcome onto TenderCallback methods, but where failures go
  * differs by call. Balance errors go to onTokenError, tender errors to onAccountError, ZBank
- * status errors to onNetworkError and card-binding errors to onMessage. The calls share only the
- * service and the view and need no set order, but loadCoupons and submitTender each take a loanId
- * that the caller keeps consistent.
+ * status errors to onNetworkError, and coupon, loan info and card-binding errors to onMessage.
+ * The calls share only the service and the view, and different calls need no set order.
+ * loadCoupons and loadLoanInfo each remember the loanId they were last asked for and ignore a
+ * late outcome for any other loan. These two and submitTender each take a loanId that the caller
+ * keeps consistent.
  */
 package com.evtafen.presenter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private TenderCallback view;
     private LoanAccountApi service;
+    // The loan last asked for by loadCoupons and by loadLoanInfo. They are kept apart because
+    // either load may be repeated for a new loan without the other.
+    private int couponLoanId;
+    private int infoLoanId;
 
     public UserCenterPresenter(Context context, TenderCallback view) {
         this.context = context;
@@ -52,19 +58,26 @@
     }
 
     /**
-     * loanId chooses which coupons are requested, and the CouponBean goes to showCoupons as
-     * received.
+     * loanId chooses which coupons are requested. The CouponBean goes to showCoupons as received,
+     * and the error text goes to onMessage. Neither is passed on once coupons for another loan
+     * have been requested.
      */
-    public void loadCoupons(int loanId) {
+    public void loadCoupons(final int loanId) {
+        // Set before the request, so that even an immediate reply finds its own loan here.
+        couponLoanId = loanId;
         service.getCoupons(loanId, new ResultCallback<CouponBean>() {
             @Override
             public void onSuccess(CouponBean result) {
-                view.showCoupons(result);
+                if (loanId == couponLoanId) {
+                    view.showCoupons(result);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-
+                if (loanId == couponLoanId) {
+                    view.onMessage(error);
+                }
             }
         });
     }
@@ -107,18 +120,25 @@
 
     /**
      * This goes through the account service's getLoanInfo, not LoanInfoApi, and reports through
-     * the showLoanInfo method on TenderCallback.
+     * the showLoanInfo method on TenderCallback. The error text goes to onMessage. Neither outcome
+     * is passed on once the info of another loan has been requested.
      */
-    public void loadLoanInfo(int loanId) {
+    public void loadLoanInfo(final int loanId) {
+        // Set before the request, as in loadCoupons.
+        infoLoanId = loanId;
         service.getLoanInfo(loanId, new ResultCallback<LoanInfoBean>() {
             @Override
             public void onSuccess(LoanInfoBean result) {
-                view.showLoanInfo(result);
+                if (loanId == infoLoanId) {
+                    view.showLoanInfo(result);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-
+                if (loanId == infoLoanId) {
+                    view.onMessage(error);
+                }
             }
         });
     }
